When an FTR record body ends early, reading it stops quietly and nothing shows that it happened. A field the record never held looks the same as one that really holds zero, and a status array that was cut off looks like a full one with zeros at its end. If the same details object is read into again, values from the previous record also show through. Callers should be able to find out which fields were really in the record and whether it was complete, and nothing should carry over between records. Short records must still be accepted without an exception.

The method read takes 22 fields from the buffer in one fixed order, all inside a single try block. When the buffer runs out, or a string index overflows, the catch block swallows the exception and the method returns normally. The existing comment says exactly what follows from that: fields read before that point have their new values, and later ones keep whatever they held before. That tolerance is reasonable, because a record with its tail left off is still worth having. What is missing is any sign that it happened.

The need is clearest with the primitive fields. For a newly created object, a missing patg_num is 0, and so is a patg_num that was stored as 0. The same goes for vect_off, num_fail and the two fail addresses. For strings and bit arrays a caller can at least look for null, but that is a guess about how the reading went, and it does not work for the numbers. Only read knows where the buffer ended, and at present it throws that knowledge away.

The status arrays are a worse case. rtn_stat is allocated at its full length from rtn_icnt before any nibble is read. If the buffer ends in the middle, the array stays in place with the right length and zeros at the end. A null check passes, a length check passes, and the trailing zeros read as real return states. So presence has to mean that the whole field was read, and an array that was only allocated must not count.

Then there is the leftover data. Because nothing is reset at the start of read, a second call on the same object that meets a shorter record mixes two records. As far as I know, FTRTable makes a new FTRDetails for each readDetails call, so that path does not run into this today. Still, read is public and nothing in it says that an object is good for only one record. Reporting a field as missing while its getter returns the last record's value would also be a confusing pair of answers, so the reset belongs with the rest of the work.

My approach is a public enum, Field, with one constant for each field, and a private EnumSet called present. After each field has been read, read adds its constant. When an exception strikes, the field being read and everything after it are simply never added, so the catch block needs no bookkeeping of its own. Callers get isPresent for one field, isComplete for the whole record, and getMissingFields for the full list.

I considered a plain counter, since reading is strictly sequential and a field would be present when its ordinal is below the count. That is smaller, but it makes the order of the enum constants carry meaning: moving a field in read without moving its constant would give wrong answers silently. With a set, each line of reading names its own constant, and the order of the enum only affects how the missing fields are listed. The cost is one small set per object, which seems acceptable beside the arrays and strings already made for each record.

A single truncated flag would be smaller again, but it answers too little. A record that lacks only spin_map is perfectly usable for someone who wants num_fail, and a flag would make them throw it away or go back to guessing. Letting the exception out of read is not an option either, because code that accepts short records today would begin to fail on them.

I also thought about putting marker values in the missing fields, such as -1 in the numbers. That would change what the getters return for short records, and copyIntoFTR would pass those markers on to the FTR. Some of the fields are signed, xfail_ad and yfail_ad among them since they come straight from getInt, so -1 could be a genuine value there. Keeping the values as they are and answering the question of presence separately avoids all of that.

Take a record whose body stops after num_fail, with cycl_cnt 100, rel_vadr 7, rept_cnt 1 and num_fail 2. Today the getInt for xfail_ad throws, the catch swallows it, and a new object shows xfail_ad as 0 with no further hint. With the new code the getters return the same values, but isPresent(Field.NUM_FAIL) is true, isPresent(Field.XFAIL_AD) is false, isComplete is false, and getMissingFields holds 18 constants starting with XFAIL_AD. If the object had earlier held a record with xfail_ad 12 and vect_nam "scan_a", today those two values are still there after the short record. Afterwards they are 0 and null.

Now take a body with rtn_icnt 4, pgm_icnt 0 and return indexes 1, 2, 3 and 4, followed by a single status byte holding states 3 and 1. Reading fails on the third state, so rtn_stat is {3, 1, 0, 0} today, and it is the same afterwards. I keep the partial array on purpose, since its first two elements are real and current callers receive them. The difference is that RTN_INDX is present and RTN_STAT is not, and the missing set has 12 constants from RTN_STAT to SPIN_MAP. I want this spelled out in the comment on getRtn_stat(int), because that is where someone would trip over it.

A count of zero needs to come out the right way round. With rtn_icnt 0 the array is empty, the nibble loop does not run, and the finishing call gets 0. The field is then recorded as present, which is correct: the record says there are no return states, and that is different from the record ending early. Presence also says nothing about whether a value is meaningful. A tester may store a filler value in a field it does not use, and that field still counts as present, so the comment on isPresent should say so.

The order in which bytes are taken from the buffer stays the same, and so do the two exception types that are caught, so a full record gives the same field values as before. Before the first read, the set is empty and every field is reported missing, which is honest. getMissingFields should return a fresh set, so that a caller who alters it cannot disturb the object. copyIntoFTR keeps its calls, but its comment should warn that the FTR receives only values: anyone who needs presence has to ask the details object. The comment about later fields keeping old values becomes false and has to be rewritten.

One assumption should be checked. The answer is only as good as the helpers in FieldReader: if the string or bit array reader quietly returns an empty result at the end of the buffer instead of throwing, that field would be recorded as present. The existing comment about the buffer running short suggests that they throw, and so probably does the catch of StringIndexOutOfBoundsException, but a test on a body that ends just before vect_nam would settle it.

Tests should pin down a full record, where isComplete is true and the missing set is empty, and a body cut at several points: after num_fail, inside the return states, and just before spin_map. Each should check both the presence answers and the getter values, so that the tolerance for short records is held in place as well. Another should read a full record and then a short one into the same object and check that nothing from the first survives. A last one should cover zero counts, with RTN_STAT and PGM_STAT present and their arrays empty.

@@ -4,12 +4,15 @@
  * hands them to an FTR through its setters, and the static write pulls them from an FTR's getters.
  * A field moved in read must therefore be moved in write, or records will not round-trip. The two
  * index counts come early because they size the index and nibble-packed status arrays that follow
- * them.
+ * them. A record may end early, so read also notes which fields it took in full; isPresent,
+ * isComplete and getMissingFields answer from those notes.
  */
 package spry.stdf;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
+import java.util.Set;
 
 import spry.model.util.BitArray;
 import spry.reader.stdf.FTR;
@@ -43,13 +46,50 @@
 	String rslt_txt;
 	short patg_num;
 	BitArray spin_map;
+
+	/**
+	 * Names the fields of the record body for isPresent and getMissingFields. The constants are
+	 * listed in wire order, so the first missing field is the one at which the record ended.
+	 */
+	public enum Field {
+		CYCL_CNT,
+		REL_VADR,
+		REPT_CNT,
+		NUM_FAIL,
+		XFAIL_AD,
+		YFAIL_AD,
+		VECT_OFF,
+		RTN_ICNT,
+		PGM_ICNT,
+		RTN_INDX,
+		RTN_STAT,
+		PGM_INDX,
+		PGM_STAT,
+		FAIL_PIN,
+		VECT_NAM,
+		TIME_SET,
+		OP_CODE,
+		ALARM_ID,
+		PROG_TXT,
+		RSLT_TXT,
+		PATG_NUM,
+		SPIN_MAP
+	}
+
+	/**
+	 * The fields that the last call to read took in full from its buffer. Empty before the first
+	 * call.
+	 */
+	private final EnumSet<Field> present = EnumSet.noneOf(Field.class);
 	
 	
 
 	
 	/**
 	 * Each of the 22 fields is passed to its FTR setter. The call order here does not follow the
-	 * wire order.
+	 * wire order. Only values go across: a field that the record did not hold arrives as 0 or null,
+	 * and a status array that was cut off arrives with zeros at its end. The FTR is not told which
+	 * fields those are, so a caller that needs to know has to ask isPresent or isComplete here.
 	 */
 	public void copyIntoFTR(FTR ftr) {
 		ftr.setRel_vadr(this.getRel_vadr());
@@ -116,7 +156,9 @@
 	}
 	/**
 	 * Throws ArrayIndexOutOfBoundsException for an index outside the array, and
-	 * NullPointerException if read has not filled the array.
+	 * NullPointerException if read has not reached the array. If the record ended inside the
+	 * array, the elements it did not hold are 0 and isPresent(Field.RTN_STAT) is false. The
+	 * program status array behaves in the same way.
 	 */
 	public short getRtn_stat(int index) {
 		return rtn_stat[index];
@@ -171,6 +213,33 @@
 	public long getNum_fail() {
 		return num_fail;
 	}
+
+	/**
+	 * Returns true if the last call to read took the whole field from its buffer. An array with a
+	 * count of zero is present, while a status array that was cut off is not, even though its
+	 * getter returns the part that was read. Presence does not mean that the value is meaningful,
+	 * since a record can hold a filler value in a field that it does not use.
+	 */
+	public boolean isPresent(Field field) {
+		return present.contains(field);
+	}
+
+	/**
+	 * Returns true if the last call to read found every field, and false if the record ended early
+	 * or nothing has been read yet.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Returns the fields that the last call to read did not take in full, in wire order. The set is
+	 * a new one on each call, so the caller may change it.
+	 */
+	public Set<Field> getMissingFields() {
+		return EnumSet.complementOf(present);
+	}
+
 	 /**
 	  * Multi-byte fields written with putInt and putShort use the buffer's current byte order, so
 	  * the caller must set it to match the reader. The counts are written before their arrays and
@@ -231,24 +300,69 @@
 
 	}
 	 
+	 /**
+	  * Puts every field back to 0 or null and marks all of them as missing, so that a short record
+	  * does not show values from the record read before it.
+	  */
+	 private void clear() {
+		cycl_cnt = 0;
+		rel_vadr = 0;
+		rept_cnt = 0;
+		num_fail = 0;
+		xfail_ad = 0;
+		yfail_ad = 0;
+		vect_off = 0;
+		rtn_icnt = 0;
+		pgm_icnt = 0;
+		rtn_indx = null;
+		rtn_stat = null;
+		pgm_indx = null;
+		pgm_stat = null;
+		fail_pin = null;
+		vect_nam = null;
+		time_set = null;
+		op_code = null;
+		alarm_id = null;
+		prog_txt = null;
+		rslt_txt = null;
+		patg_num = 0;
+		spin_map = null;
+		present.clear();
+	 }
+
+	 /**
+	  * Reads one record body. A record that ends early is accepted without an exception;
+	  * isComplete and getMissingFields tell afterwards whether that happened and what was left out.
+	  */
 	 public void read(ByteBuffer bb) {
-		 // If the buffer runs short or a string index overflows, the exception is caught. The
-		 // fields read before that point keep their new values, and the later fields keep whatever
-		 // they held before.
+		 clear();
+		 // If the buffer runs short or a string index overflows, the exception is caught. Each
+		 // field is added to present only after it has been read in full, so the field that failed
+		 // and all the later ones stay out of the set. The later fields stay at 0 or null.
 		 try {
 		
-			cycl_cnt = FieldReader.readUnsignedInt(bb);
+		cycl_cnt = FieldReader.readUnsignedInt(bb);
+		present.add(Field.CYCL_CNT);
 		rel_vadr = FieldReader.readUnsignedInt(bb);
+		present.add(Field.REL_VADR);
 		rept_cnt  = FieldReader.readUnsignedInt(bb);
+		present.add(Field.REPT_CNT);
 		num_fail = FieldReader.readUnsignedInt(bb);
+		present.add(Field.NUM_FAIL);
 		xfail_ad = bb.getInt();
+		present.add(Field.XFAIL_AD);
 		yfail_ad = bb.getInt();
+		present.add(Field.YFAIL_AD);
 		vect_off = bb.getShort();
+		present.add(Field.VECT_OFF);
 		// A count of zero yields empty arrays, skips the nibble loop and calls
-		// finishReadingNibbleArray with 0.
+		// finishReadingNibbleArray with 0. The empty arrays still count as present.
 		rtn_icnt = FieldReader.readUnsignedShort(bb);
+		present.add(Field.RTN_ICNT);
 		pgm_icnt = FieldReader.readUnsignedShort(bb);
+		present.add(Field.PGM_ICNT);
 		rtn_indx = FieldReader.readUnsignedShortArray(bb,rtn_icnt);
+		present.add(Field.RTN_INDX);
 		rtn_stat = new short[rtn_icnt];
 		int index =0;
 		for(index=0;index<this.rtn_icnt;index++) {
@@ -257,25 +371,37 @@
 		 // The final index equals rtn_icnt, so the finishing call knows how many nibbles were
 		 // consumed.
 		 FieldReader.finishReadingNibbleArray(bb,index);
+		 present.add(Field.RTN_STAT);
 		
 		pgm_indx = FieldReader.readUnsignedShortArray(bb,pgm_icnt); 
+		present.add(Field.PGM_INDX);
 		pgm_stat = new short[pgm_icnt];
 
 		for(index=0;index<this.pgm_icnt;index++) {
 			 pgm_stat[index] = FieldReader.readNibble(bb, index);
 		}
 		FieldReader.finishReadingNibbleArray(bb,index);
+		present.add(Field.PGM_STAT);
 		
 
 		fail_pin =  FieldReader.readVariableLengthBitArray(bb, 2) ;
+		present.add(Field.FAIL_PIN);
 		vect_nam = FieldReader.readVariableLengthString(bb);
+		present.add(Field.VECT_NAM);
 		time_set = FieldReader.readVariableLengthString(bb);
+		present.add(Field.TIME_SET);
 		op_code = FieldReader.readVariableLengthString(bb);
+		present.add(Field.OP_CODE);
 		 alarm_id = FieldReader.readVariableLengthString(bb);
+		 present.add(Field.ALARM_ID);
 		 prog_txt = FieldReader.readVariableLengthString(bb);
+		 present.add(Field.PROG_TXT);
 		 rslt_txt = FieldReader.readVariableLengthString(bb);
+		 present.add(Field.RSLT_TXT);
 		 patg_num = FieldReader.readUnsignedByte(bb);
-		 spin_map =FieldReader.readVariableLengthBitArray(bb, 2);}
+		 present.add(Field.PATG_NUM);
+		 spin_map =FieldReader.readVariableLengthBitArray(bb, 2);
+		 present.add(Field.SPIN_MAP);}
 	 catch(BufferUnderflowException | StringIndexOutOfBoundsException e) {			 
 	}
 	}
